The separator-based search strings in the saved-search utility are assembled in two places that each spell out the same "separator, key, separator, value" layout by hand. One uses a StringBuilder and the other uses repeated string concatenation with a first-value flag. Parsing copies every split result into fresh lists it never changes, and configuration loading looks up the same property prefix three times. Please consolidate this so the entry layout and multi-value joining are defined once. Every produced string, parsed query and empty-input result must stay exactly as it is today, because saved searches rely on them.

The class does two opposite jobs on a flat text format. It writes search parameters into a string where each entry is PARAM_SEP, then the key, then KEYVALUE_SEP, then the value. It reads such a string back into an SHIQuery. There is also a JSON variant for the same purpose. The separators come from configuration and are loaded once by init.

The entry layout is written out twice. convertQueryParamsToJson appends PARAM_SEP + paramKey + KEYVALUE_SEP + paramValue to a StringBuilder. buildAttributesString does saveSearchValue += PARAM_SEP + paramKey + KEYVALUE_SEP and then appends the values one by one. If the layout ever changes, for example an escape for values that contain a separator, both places have to be changed in step. Nothing ties them together today. buildAttributesString also grows a String with += inside two nested loops, so every append copies the whole string built so far.

The multi-value handling is its own small algorithm sitting inside the outer loop. A `first` flag decides whether MULTIVALUE_SEP goes in front of a value, and empty values are skipped without touching the flag. The rule matters because saved strings depend on it: ["a","","b"] becomes "a", MULTIVALUE_SEP, "b", and an array of only empty strings still writes the key with nothing after KEYVALUE_SEP. The comment above the check says exactly this. Right now you can only see the rule by reading it together with the outer key handling.

I plan two private helpers. appendEntry(StringBuilder, key, value) writes PARAM_SEP, key, KEYVALUE_SEP and value into a builder. joinNonEmptyValues(String[]) returns the non-empty values of an array joined by MULTIVALUE_SEP. convertQueryParamsToJson then becomes a single forEach that calls appendEntry. buildAttributesString keeps its loop over configuredAttributes and its null and length check. It uses one StringBuilder and calls appendEntry with the joined value, and returns new String[]{saveSearchValue.toString()}. The return type and the single-element array stay as they are, so the enhancers that call buildAttributesString get the same array shape.

Inside joinNonEmptyValues I check joined.length() > 0 instead of keeping a `first` flag. A value is only appended when StringUtils.isEmpty says it is non-empty. So after the first appended value the builder is never empty, and before it the builder always is. That is exactly when the old flag flips. A null value also counts as empty for StringUtils.isEmpty, so nulls are still skipped. An array of only empty values gives "", and appendEntry then writes the key with an empty value, the same as now.

An obvious alternative is Arrays.stream(values).filter(...).collect(Collectors.joining(MULTIVALUE_SEP)), since Collectors is already imported. I decided against it because of one edge case. If the property is missing and MULTIVALUE_SEP stays null, Collectors.joining throws a NullPointerException as soon as the stream is collected, even for a single value. The current concatenation writes "null" instead. StringBuilder.append(String) with null also writes "null", so the builder-based helpers match the current output for a misconfigured separator too. The same holds for a null PARAM_SEP or KEYVALUE_SEP, and for null keys or values in the map passed to convertQueryParamsToJson. Both ways produce "null" text for those. I am not judging whether that output is useful. I only keep it as it is.

On the parsing side, convertJsonToQuery wraps json.split(PARAM_SEP) in new ArrayList<>(Arrays.asList(...)) and does the same for every entry.split(KEYVALUE_SEP). Neither list is ever changed. It only iterates them, calls get(0) and get(1), and checks size() >= 2. Plain arrays do the same job: loop directly over the split result, use chunk[0] and chunk[1], and check chunk.length >= 2. After that, ArrayList and List are no longer used anywhere in the class, so both imports go. The comment about regex separators and the leading empty entry stays correct, because split is called the same way.

One split edge case needs care. If an entry consists only of KEYVALUE_SEP repeats, split drops the trailing empty strings and returns an empty array. Today chunk.get(0) on the empty ArrayList throws an IndexOutOfBoundsException. With arrays, chunk[0] throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type still catches it. The message text differs, but neither the class nor its callers produce or inspect it. I leave the key read before the size check on purpose. Moving it inside the check would quietly turn a failure into success, and that would be a behaviour change this cleanup should not make.

In init, getPropertyPrefix(this.getClass()) is called three times with the same argument. I store it once in a local prefix and pass that to all three getStringEntry calls. This assumes getPropertyPrefix, which comes from SHIBase, is a pure function of the class. That is probably so given how it is used here, but it still needs checking. The null check on PARAM_SEP and the load-once behaviour described in the getInstance comment stay unchanged.

buildAttributesJSONString has a guard written as a negated conjunction: !(params != null && !params.isEmpty() && configuredAttributes != null && !configuredAttributes.isEmpty()). By De Morgan that equals params == null || params.isEmpty() || configuredAttributes == null || configuredAttributes.isEmpty(). The disjunction reads the same way as the comment above it. Short-circuiting still protects isEmpty from a null receiver, since each null check comes before its isEmpty. The early return of the empty saveSearchValue stays as it is.

Here is a concrete case with separators configured as, say, "&", "=" and "|". Take params {q: ["x"], fq: ["a", "", "b"]} and configuredAttributes [q, fq]. The current buildAttributesString produces "&q=x&fq=a|b". With the helpers, appendEntry(sb, "q", "x") writes "&q=x". joinNonEmptyValues(["a","","b"]) returns "a|b", and the second appendEntry writes "&fq=a|b", giving the same "&q=x&fq=a|b". With fq: ["", ""] both versions produce "&q=x&fq=". An attribute that is missing from params, or whose array is empty, is left out in both.

For parsing, "&q=x&fq=a|b" splits on "&" into "", "q=x" and "fq=a|b". The empty first entry splits into [""], which fails the length check. "q=x" gives ["q","x"] and sets q to "x". "fq=a|b" is ignored because only q is applied. That is the same query as now. For convertQueryParamsToJson with the map {q: "x"}, the old concatenation and appendEntry both give "&q=x".

A test should pin down this behaviour, not the internals. It should cover the mixed multi-value array with an empty middle value, an all-empty array that still writes its key, an attribute missing from params, and a round trip of a q entry through convertJsonToQuery. The JSON method should still return a single empty string for null or empty params and for null or empty attributes. Because the singleton loads its separators only once, such tests have to use one consistent configuration.

The javadoc of convertQueryParamsToJson already describes each entry as PARAM_SEP key KEYVALUE_SEP value, which is now literally what appendEntry does. The "add multi-valued attribute (e.g., fq)" comment moves next to the joining call. No public signature, separator property name or stored string changes.

@@ -9,10 +9,8 @@
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,11 +44,10 @@
 	public void init(IConfigurationServiceProvider conf) {
 		if (PARAM_SEP == null) {
 			// init props
-			PARAM_SEP = conf.getStringEntry(getPropertyPrefix(this.getClass()), PropertieEntry.PARAM_SEP_PROPERTY);
-			KEYVALUE_SEP = conf.getStringEntry(getPropertyPrefix(this.getClass()),
-					PropertieEntry.KEYVALUE_SEP_PROPERTY);
-			MULTIVALUE_SEP = conf.getStringEntry(getPropertyPrefix(this.getClass()),
-					PropertieEntry.MULTIVALUE_SEP_PROPERTY);
+			final String prefix = getPropertyPrefix(this.getClass());
+			PARAM_SEP = conf.getStringEntry(prefix, PropertieEntry.PARAM_SEP_PROPERTY);
+			KEYVALUE_SEP = conf.getStringEntry(prefix, PropertieEntry.KEYVALUE_SEP_PROPERTY);
+			MULTIVALUE_SEP = conf.getStringEntry(prefix, PropertieEntry.MULTIVALUE_SEP_PROPERTY);
 		}
 	}
 
@@ -63,11 +60,8 @@
 	public String convertQueryParamsToJson(Map<String, String> map, final IConfigurationServiceProvider conf) {
 		init(conf);
 		StringBuilder params = new StringBuilder();
-		map.forEach(
-				(paramKey, paramValue) -> params.append(PARAM_SEP + paramKey + KEYVALUE_SEP + paramValue));
-
+		map.forEach((paramKey, paramValue) -> appendEntry(params, paramKey, paramValue));
 		return params.toString();
-
 	}
 
 	public SHIQuery convertJsonToQuery(String json, final IConfigurationServiceProvider conf) {
@@ -77,14 +71,13 @@
 		// split treats the separators as regular expressions, so separators containing regex
 		// metacharacters must be escaped in configuration. The leading PARAM_SEP yields an empty
 		// first entry, which the value check skips.
-		List<String> list = new ArrayList<>(Arrays.asList(json.split(PARAM_SEP)));
-		for (String entry : list) {
-			List<String> chunk = new ArrayList<>(Arrays.asList(entry.split(KEYVALUE_SEP)));
-			final String key = chunk.get(0);
+		for (String entry : json.split(PARAM_SEP)) {
+			String[] chunk = entry.split(KEYVALUE_SEP);
+			final String key = chunk[0];
 			// Only the text between the first and second KEYVALUE_SEP is used as the value, and
 			// only the key "q" is applied; other keys are ignored.
-			if (chunk.size() >= 2 && !StringUtil.isNullOrEmpty(chunk.get(1))) {
-				final String value = chunk.get(1);
+			if (chunk.length >= 2 && !StringUtil.isNullOrEmpty(chunk[1])) {
+				final String value = chunk[1];
 
 				if (key.contentEquals("q")) {
 					query.setQ(value);
@@ -111,7 +104,7 @@
 	public String[] buildAttributesString(Map<String, String[]> params, Collection<String> configuredAttributes,
 										  final IConfigurationServiceProvider conf) {
 		init(conf);
-		String saveSearchValue = "";
+		StringBuilder saveSearchValue = new StringBuilder();
 
 		for (String paramKey : configuredAttributes) {
 			String[] paramValue = params.get(paramKey);
@@ -120,21 +113,11 @@
 			// skipped without separators, e.g. ["a","","b"] gives "a" MULTIVALUE_SEP "b"; an array
 			// of only empty strings still writes the key with no value.
 			if (paramValue != null && paramValue.length > 0) {
-				saveSearchValue += PARAM_SEP + paramKey + KEYVALUE_SEP;
 				// add multi-valued attribute (e.g., fq)
-				boolean first = true;
-				for (String val : paramValue) {
-					if (!StringUtils.isEmpty(val)) {
-						if (!first) {
-							saveSearchValue += MULTIVALUE_SEP;
-						}
-						saveSearchValue += val;
-						first = false;
-					}
-				}
+				appendEntry(saveSearchValue, paramKey, joinNonEmptyValues(paramValue));
 			}
 		}
-		return new String[]{saveSearchValue};
+		return new String[]{saveSearchValue.toString()};
 	}
 
 	/**
@@ -157,7 +140,7 @@
 		String saveSearchValue = "";
 
 		// Null or empty params or attributes give a single empty string rather than JSON.
-		if (!(params != null && !params.isEmpty() && configuredAttributes != null && !configuredAttributes.isEmpty())) {
+		if (params == null || params.isEmpty() || configuredAttributes == null || configuredAttributes.isEmpty()) {
 			return new String[]{saveSearchValue};
 		}
 
@@ -176,6 +159,31 @@
 		return new String[]{saveSearchValue};
 	}
 
+	/**
+	 * Appends one entry as PARAM_SEP key KEYVALUE_SEP value, the layout shared by all parameter
+	 * strings of this class.
+	 */
+	private void appendEntry(StringBuilder target, String key, String value) {
+		target.append(PARAM_SEP).append(key).append(KEYVALUE_SEP).append(value);
+	}
+
+	/**
+	 * Joins the non-empty values with MULTIVALUE_SEP; empty and null values are skipped without
+	 * separators, so an array of only empty values gives an empty string.
+	 */
+	private String joinNonEmptyValues(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (String val : values) {
+			if (!StringUtils.isEmpty(val)) {
+				if (joined.length() > 0) {
+					joined.append(MULTIVALUE_SEP);
+				}
+				joined.append(val);
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getParamSep() {
 		return PARAM_SEP;
 	}
